The WAVE header parser checks the RIFF, WAVE, fmt and data chunk IDs and that the format is PCM, but keeps only the channel count. The sample rate, bits per sample and length of the data chunk are read and thrown away. Code that goes on to read samples from the stream therefore cannot tell how fast to play them, how wide each sample is, or where the audio ends, unless it parses the header a second time. The parser should keep these three values for its caller. Files it accepts or rejects today should stay exactly the same.

The constructor that takes a FileInputStream sets kind to 6 and wraps the stream in a BufferedInputStream stored in payload. It then walks the header: the RIFF ID, the chunk size (skipped), the WAVE ID, the fmt ID, the fmt chunk size (skipped), and the format code, which must be 1. After that it stores the next 16-bit value in index as the channel count. The next two four-byte fields and two 16-bit values are read and discarded. Finally it expects the data ID and skips the four bytes after it, leaving the stream at the first sample byte.

In the WAVE layout, the two discarded four-byte fields are the sample rate and the byte rate. The two discarded 16-bit fields are block align and bits per sample. The four bytes after the data ID are the data chunk size. So the parser already reads everything a sample reader needs and throws most of it away. The object offers only kind, payload and index. Index already holds the channel count, so there is nowhere to put the rest. A caller that gets the stream back has to guess the rate and sample width, or read the header again itself.

I plan to add three public int fields, sampleRate, bitsPerSample and dataSize. That matches how kind, payload and index are already exposed as plain public fields. I considered packing more into index or wrapping the values in a new payload type. Index already means the channel count for kind 6, and payload has to stay the BufferedInputStream because the constructor reads the header from it and callers probably read samples from it. New fields leave both untouched. They stay 0 for every other kind, and their javadoc says so, in the same way the index javadoc spells out its meaning per kind.

The sample rate and data size are four-byte little-endian values. The only four-byte reader here, readInt32, is big-endian on purpose, because it is used for chunk IDs compared against big-endian constants like 1380533830. I will not change it. I will add a little-endian counterpart next to readInt16, which is already little-endian. It follows readInt32 exactly: one read into a four-byte buffer, and -1 at end of stream. The only difference is the byte order in the shift expression. Its comment gives a worked value the way the neighbouring helpers do. The bytes 44 ac 00 00 give 44100.

In the constructor, the first discarded four-byte read becomes the sample rate read. The byte rate read stays a plain discard. The block align read stays discarded through readInt16. The bits-per-sample read now assigns its result to bitsPerSample instead of dropping it. The number of bytes consumed is the same, 2 + 4 + 4 + 2 + 2, so the stream reaches the data ID at the same position as before. The data ID check and its exception text do not change. The final skip of four bytes becomes a little-endian read into dataSize. That also consumes exactly four bytes, so the stream is still left at the first sample byte.

Here is a typical 16-bit stereo file at 44.1 kHz. After the format code, the bytes are 02 00, then 44 ac 00 00, then 10 b1 02 00 for the byte rate, then 04 00, then 10 00. Today the object ends up with index 2 and nothing else. With the new reads it has index 2, sampleRate 44100 and bitsPerSample 16. Now suppose the data header is followed by 00 10 00 00. Today those bytes are skipped. With the new read, dataSize is 4096, and the stream position is the same in both cases.

Edge cases stay as they are now. I deliberately add no validation of the new values. Rejecting a zero rate or odd sample width would change which files the constructor accepts, and the task asks for the same accept and reject behaviour. If the stream ends early, the new helper returns -1 like readInt32, and readInt16 still returns -1 as a short. These values are stored as they are, just as index can hold -1 today. The data size field in the file is unsigned, so stating it in an int means sizes of 2 GiB or more come out negative. I will say that in the field's javadoc rather than widen the type and add a second kind of value to the object. Files that size are far past what this parser is likely used for.

Several comments have to change so they stay true. The comment above the constructor should say which values are now recorded. The comment before the fmt fields should say which of them are kept and which are discarded. The comment before the data chunk check should say the size is now read rather than skipped, and that the stream still ends at the first sample byte.

Nothing else in the class changes. readInt32 stays big-endian, and its uses for chunk IDs keep their meaning. The other constructors never touch the new fields, so they stay 0 there. toString has no case for kind 6, so its output does not change.

A test should feed a minimal header like the one above and check index 2, sampleRate 44100, bitsPerSample 16 and dataSize 4096. It should also check that the next byte read from payload is the first sample byte. Another case should confirm that a non-PCM format code and a wrong data ID still throw the same IllegalStateException messages. A direct test of the new helper should check that 44 ac 00 00 gives 44100 and that an empty stream gives -1.

@@ -44,6 +44,19 @@
      * channel count, subtype or flag.
      */
     public int index;
+    /**
+     * Sample rate in Hz from the WAVE format chunk; set only for kind 6 and 0 otherwise.
+     */
+    public int sampleRate;
+    /**
+     * Bits per sample from the WAVE format chunk; set only for kind 6 and 0 otherwise.
+     */
+    public int bitsPerSample;
+    /**
+     * Length in bytes of the WAVE data chunk as stated in its header; set only for kind 6 and 0
+     * otherwise. The stored field is unsigned, so sizes of 2 GiB or more read as negative here.
+     */
+    public int dataSize;
 
     public MigrationSet(int index, int kind, Object payload) {
         this.kind = kind;
@@ -229,6 +242,8 @@
     }
 
     // Parses the RIFF/WAVE header up to the start of the PCM data; chunk IDs are read big-endian.
+    // The channel count goes to index, and the sample rate, bits per sample and data chunk size
+    // go to sampleRate, bitsPerSample and dataSize.
     public MigrationSet(FileInputStream stream) throws IOException {
         this.kind = 6;
         MigrationSet this_ = this;
@@ -256,20 +271,22 @@
         if (i4 != 1) {
             throw new IllegalStateException("Not PCM WAVE format");
         }
-        // The next 16-bit field, the channel count in the WAVE layout, is kept in index; the
-        // following two four-byte fields and two 16-bit values are read and discarded.
+        // The next 16-bit field, the channel count in the WAVE layout, is kept in index. The
+        // little-endian sample rate after it is kept in sampleRate; the byte rate and the 16-bit
+        // block align are read and discarded, and the final 16-bit value is kept in
+        // bitsPerSample.
         sThis.index = readInt16((BufferedInputStream) sThis.payload);
-        ((BufferedInputStream) sThis.payload).read(new byte[4]);
+        sThis.sampleRate = readInt32LittleEndian((BufferedInputStream) sThis.payload);
         ((BufferedInputStream) sThis.payload).read(new byte[4]);
         readInt16((BufferedInputStream) sThis.payload);
-        readInt16((BufferedInputStream) sThis.payload);
+        sThis.bitsPerSample = readInt16((BufferedInputStream) sThis.payload);
         int i5 = readInt32((BufferedInputStream) sThis.payload);
-        // The data chunk must come right after those fields; on success the stream is left at the
-        // first sample byte once the data size is skipped.
+        // The data chunk must come right after those fields; on success the data size is read
+        // little-endian into dataSize and the stream is left at the first sample byte.
         if (i5 != 1684108385) {
             throw new IllegalStateException(StringUtils.concat("Invalid WAVE data chunk ID: ", i5));
         }
-        ((BufferedInputStream) sThis.payload).read(new byte[4]);
+        sThis.dataSize = readInt32LittleEndian((BufferedInputStream) sThis.payload);
     }
 
     public MigrationSet(int subtype, ColorEntry[] byteColors) {
@@ -294,6 +311,13 @@
         byte[] buffer = new byte[2];
         // Little-endian, unlike readInt32: bytes 10 00 give 16.
         return inputStream.read(buffer, 0, 2) != -1 ? (short) ((buffer[0] & 255) | ((buffer[1] & 255) << 8)) : (short) -1;
+    }
+
+    public static int readInt32LittleEndian(BufferedInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4];
+        // Little-endian like readInt16, for numeric WAVE fields: bytes 44 ac 00 00 give 44100;
+        // end of stream gives -1.
+        return inputStream.read(buffer) != -1 ? (buffer[0] & 255) | ((buffer[1] & 255) << 8) | ((buffer[2] & 255) << 16) | ((buffer[3] & 255) << 24) : -1;
     }
 
     public static void deleteDatabaseFile(String path) {
